The product details screen can ask for several products in a row, for example when the user switches between market ids, but every call starts a new request and none is cancelled. A slower answer for an earlier product can arrive last and replace the product the user asked for most recently. There is also no way to retry or refresh the current product without the caller remembering its id. A refresh always shows the loading indicator and, on failure, switches a screen that already shows details into the error state. The screen should show only the latest product and refresh quietly, keeping shown details on failure.

Today `loadTransitionProduct(int marketId)` does three things on every call. It calls `mRootView.showLoading()`, builds a one-entry map with the market id as text, and subscribes to `mModel.fetchProductNewDetails(parameter)`. Nothing keeps the subscription. If the screen calls the method for market id 7 and then for 9 before the first answer arrives, both streams stay alive. Each can retry up to three times, two seconds apart, and each ends in `showProductNewDetails`, or in one of the two `setLoadingState` calls. The last one to finish wins. With retries it can easily be the request for 7, so the screen shows a product the user has already left.

The same calls also unbalance the indicator, though not in a harmful way. There are two `showLoading` calls and two `hideLoading` calls from the two `doAfterTerminate` hooks. But the first hide can fire while the second request is still running, so the indicator disappears early.

The second gap is about intent. The presenter is the only place that knows which product is loaded, yet it forgets the id right away. A retry button on the error screen, or a refresh gesture on the details, has to pass the id back in. A refresh then goes through the same path as the first load: the full indicator, and on any failure `setLoadingState(true, false)` or `setLoadingState(false, true)`. Both probably replace content that was perfectly good a moment ago.

I want the presenter to own the current request. I will keep the `Disposable` of the running subscription in a field. To get it, I override `onSubscribe` of the `ErrorHandleSubscriber`, which receives it synchronously during `subscribe`. `onError` and `onComplete` clear the field again. Before any new request starts, a helper disposes the previous one. Once it is disposed, `observeOn` delivers nothing more, so a stale product can no longer reach the view.

I thought about a request counter that compares a generation number in `onNext` and ignores old answers. That would let the old request keep running and retrying for nothing. Disposing is cheaper and matches how the stream is already tied to the lifecycle through `RxUtils.bindToLifecycle`. I also considered the base presenter's own disposable bookkeeping. But the file does not use it anywhere, and the lifecycle binding already covers teardown, so a single field is the smaller and clearer choice.

Cancelling adds an indicator problem. `doAfterTerminate` does not run for a disposed stream, so a cancelled load would leave its indicator visible. I track whether the running request showed the indicator. When the helper cancels such a request, it calls `hideLoading` itself. The show and hide calls then stay paired one to one. Example: `loadTransitionProduct(7)` followed by `loadTransitionProduct(9)` gives show, hide (on cancel), show, and a final hide when 9 terminates. Only the details for 9 are delivered. Today the same sequence gives two shows, two hides in whatever order the answers come, and possibly the details for 7 last.

The shared body moves into a private method that takes the market id and a `quiet` flag. `loadTransitionProduct` keeps its signature and its visible behaviour for a single call: indicator, same parameter, same retry, same two loading-state pairs. It now also records the id. It forgets whether details were shown when the id differs from the previous one. A new public `reloadTransitionProduct()` repeats the last id exactly like a load, which is what an error-screen retry needs. `refreshTransitionProduct()` repeats the last id quietly, but only once details for that id have actually been shown. Before that, a refresh falls back to a normal load, because there is nothing on screen worth preserving. Both methods do nothing before the first load, since there is no id to use.

A quiet request shows no indicator and hides none when it terminates. In `doAfterTerminate` the hide is wrapped in `if (!quiet)`. A quiet failure, whether `onError` after the retries or an unsuccessful or empty response in `onNext`, skips `setLoadingState` and leaves the current details in place. A quiet success still calls `showProductNewDetails` with the new data and message, so the content updates. Example: details for 9 are on screen and the server answers a refresh with an unsuccessful response. Now nothing changes on screen. Today the only way to refresh is calling `loadTransitionProduct(9)` again, which flashes the indicator and ends in `setLoadingState(false, true)`.

A few edge cases need care. A quiet refresh issued while a normal load is in flight cancels that load, and the helper hides its indicator, so nothing stays stuck. `onError` and `onComplete` clear the field only for their own request. An older subscriber cannot clear a newer request's disposable, because the older one was disposed before the newer one subscribed. `onDestroy` now disposes the running request before `super.onDestroy()`. It deliberately does not call `hideLoading` there, since the view is going away. I also update the Javadoc there and the comments in the request body that described the indicator as unconditional.

Callers elsewhere construct the presenter with `(model, view)` and inject it through the members injector. Neither the constructor nor the injected fields change, so they keep working. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test with a fake model backed by subjects should pin down the important cases. Two loads for different ids deliver only the second product, with show and hide calls balanced. A refresh after shown details does not call `showLoading`, `hideLoading` or `setLoadingState` on failure, but does call `showProductNewDetails` on success. A refresh or reload before any load touches neither the model nor the view. A refresh after a load for a new id that has not yet succeeded behaves like a load. Error and unsuccessful-response cases for a normal load must still produce `(true, false)` and `(false, true)` respectively.

@@ -18,6 +18,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.ProductNewDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +43,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The running details request; cancelled before another one starts.
+     */
+    private Disposable productRequest;
+    private boolean loadingShown;
+    private int currentMarketId;
+    private boolean hasMarketId;
+    private boolean detailsShown;
+
     @Inject
     public ProductTransitionPresenter(ProductNewDetailsContract.Model model, ProductNewDetailsContract.View rootView) {
         super(model, rootView);
@@ -51,9 +61,56 @@
      * 请求商品详情
      */
     public void loadTransitionProduct(int marketId) {
-        // mRootView.showLoading() runs before the map is built and before subscribing. mRootView.hideLoading() follows termination,
-        // after up to 3 retries 2 seconds apart.
-        mRootView.showLoading();
+        // Switching to another market id forgets what was shown for the previous one.
+        if (!hasMarketId || currentMarketId != marketId) {
+            detailsShown = false;
+        }
+        currentMarketId = marketId;
+        hasMarketId = true;
+        requestProduct(marketId, false);
+    }
+
+    /**
+     * Repeats the last load, e.g. from the error state; does nothing before the first load.
+     */
+    public void reloadTransitionProduct() {
+        if (!hasMarketId) {
+            return;
+        }
+        requestProduct(currentMarketId, false);
+    }
+
+    /**
+     * Refreshes the shown product without the loading indicator; a failure keeps the details on
+     * screen. Behaves like a load while nothing has been shown yet.
+     */
+    public void refreshTransitionProduct() {
+        if (!hasMarketId) {
+            return;
+        }
+        requestProduct(currentMarketId, detailsShown);
+    }
+
+    private void cancelProductRequest() {
+        if (productRequest != null && !productRequest.isDisposed()) {
+            productRequest.dispose();
+            // A disposed stream never terminates, so its indicator is hidden here.
+            if (loadingShown) {
+                mRootView.hideLoading();
+            }
+        }
+        productRequest = null;
+        loadingShown = false;
+    }
+
+    private void requestProduct(int marketId, boolean quiet) {
+        cancelProductRequest();
+        // Unless quiet, mRootView.showLoading() runs before the map is built and before subscribing, and mRootView.hideLoading()
+        // follows termination, after up to 3 retries 2 seconds apart.
+        if (!quiet) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
         Map<String, RequestBody> parameter = new HashMap<>();
         // The market id is the only parameter, sent as text.
         parameter.put("marketId", RequestBody.create(null, String.valueOf(marketId)));
@@ -62,36 +119,60 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误进行重试
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (!quiet) {
+                        loadingShown = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductNewDetailsBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        productRequest = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        productRequest = null;
                         // Reached only after the retries are used up, and reported as (true,
-                        // false), unlike the (false, true) for an unsuccessful response.
-                        mRootView.setLoadingState(true, false);
+                        // false), unlike the (false, true) for an unsuccessful response. A quiet
+                        // refresh keeps the details already on screen.
+                        if (!quiet) {
+                            mRootView.setLoadingState(true, false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<ProductNewDetailsBean> response) {
                         if (response.isSuccess() && response.getData() != null) {
+                            detailsShown = true;
                             mRootView.showProductNewDetails(response.getData(), response.getMsg());
-                        } else {
+                        } else if (!quiet) {
                             // Covers both an unsuccessful response and a successful one whose data
                             // is null.
                             mRootView.setLoadingState(false, true);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        productRequest = null;
+                    }
                 });
     }
 
     /**
-     * Clears the injected helpers after the base cleanup; callbacks that still run afterwards
-     * cannot use them.
+     * Cancels the running details request, then clears the injected helpers after the base
+     * cleanup; callbacks that still run afterwards cannot use them.
      */
     @Override
     public void onDestroy() {
+        if (productRequest != null) {
+            productRequest.dispose();
+            productRequest = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
